The offline download panel can go stale in three ways. If a retry ends in a general error, nothing clears the model names left by the earlier failure. If the host activity is finishing or destroyed, the panel still counts as alive: most download events keep drawing on it or return silently, and a later show() from another activity displays nothing. A panel dismissed while it is still opening blocks later ones in the same way. Both views should always reflect one current state, any event the panel acts on should close it once its host is gone, and a dead or dismissed panel should never block a new one.

The panel has no record of its own about where the download stands. Each callback method except the empty downloadProgress writes to offlineTaskMiniatureView and offlienTaskGrandView directly, and the only way to ask for the current status is offlineTaskMiniatureView.getStatus(), which the dismiss check uses. What the user sees is therefore the sum of all setter calls so far, and any branch that forgets a setter leaves something old behind.

The general error path in downloadException is such a branch. downloadFinish with failures sets FAIL and calls setFailTask on both views with the failed model names. downloadException also sets FAIL on both views, but it never calls setFailTask. Both paths lead to the same status, yet only one of them says which models the failure is about.

Take a run that finishes with two failed indexes whose names are "A" and "B". Both views get FAIL and the list of those two names. The user taps retry, downloadStart sets PROGRESS, and then an IOException arrives. Under the present lines the views go back to FAIL, and the last list they were given is still "A" and "B", although this failure has nothing to do with those two models. Unless the views drop the list themselves on a status change, the user probably reads the old names as the cause.

The second weakness is the question of whether the host is alive, which gets three different answers. isHostAlive() only checks that floatPanel.getActivity() is not null. downloadFinish also checks isDestroyed and isFinishing, and dismisses the panel when the host fails the test. downloadException makes the same two checks on floatPanel.getContext(), but it simply returns. downloadStatus, downloadPrepare and downloadStart check nothing at all.

These answers combine badly. Suppose the host has isFinishing equal to true and getActivity() still returns it, and the list refresh fails. downloadException returns before it reaches dismiss(), so the companion field keeps pointing at this panel. When another activity calls show(), isHostAlive() evaluates to true because the activity is not null, and show() returns without displaying anything. With the new check, the exception itself closes the panel. Even if no event arrives in between, isHostAlive() yields false for that host, so the old panel is dismissed and a new one is built.

A third route leads to the same blocked field. The companion show() assigns panel only after the instance show() has returned. If an event arrives synchronously during that call and leads to dismiss(), the field is set to null first and then overwritten with the panel that has just been dismissed. Whether OfflineTaskDownloader.start ever calls back synchronously still has to be checked, but the order should not depend on it. Assigning the field first and calling newPanel.show() afterwards makes the null from dismiss() final.

That order has one cost: if the instance show() throws, the field now holds a panel that never opened properly, whereas today it stays null. I accept this, because such an exception is not caught in show() and probably ends the app anyway. Wrapping the call in a handler would invent an error path that nothing here asks for.

For the views I introduce a small private sealed class, PanelState, with Prepare, Progress, Success and Failed, plus one render() function that is the only place that sets a status. Failed carries the list of OfflineObjectIndex, so a failure cannot be expressed without saying which models it concerns. A general error passes an empty list, and render() hands the resulting empty name list to both views. In the example above, the IOException now replaces "A" and "B" with an empty list.

The smaller alternative is to add two setFailTask calls with an empty list to downloadException. That would fix the names, but it would keep the pairs of setters and the duplicated retry callback, and the next failure path could forget the same thing again. Since the retry callback is identical in both failure branches, moving it into the Failed case also removes that duplication. The dismiss check can then compare panelState with PanelState.Success instead of asking one of the views.

I keep the counts out of PanelState. They come through downloadStatus, separately from the status events, and merging them would force render() to call setSituation with made-up zeros during preparation. How the views react to a total of 0 is not something I want to rely on. downloadStatus therefore still passes failCount, current and total straight to both views and only gains the host check.

Success needs care, because the two views are deliberately treated differently there. Today the miniature view gets SUCCESS, the grand view gets it only when floatPanel.isExpand is true, and a collapsed panel is dismissed at once. render() keeps exactly this order and condition. Sending SUCCESS to the grand view just before a dismiss could start something on a view that is about to go away, so I do not simplify that case.

For the host, liveHost() returns the activity only when it is neither destroyed nor finishing, and liveHostOrDismiss() additionally dismisses the panel when there is no such activity. The callbacks use the second form, while isHostAlive() uses the first, so that asking the question has no side effect. In downloadException the host now comes from getActivity() instead of getContext(), the same source downloadFinish already uses. The filter for CancelException and OfflineTaskDownloadException stays ahead of the host check, so those two are still logged and otherwise ignored.

Closing the panel on an earlier event means that its callback is unregistered while the download may still be running. This is not a new situation for the downloader, because the companion show() can already dismiss a stale panel at any moment. When a list refresh fails on a live host, the panel still closes first and the tip follows; on a dead host the panel now closes and no tip appears. What remains to be checked is how setFailTask lays out an empty list, since until now it has only been called with at least one name.

Tests should pin down the sequence of a finish with two failed indexes, a restart and then a general exception, and expect the last list given to each view to be empty. They should also send each handled event to a panel with a finishing host and expect a dismiss, and call the companion show() afterwards to see that a fresh panel opens. A dismiss() triggered from inside the instance show() should leave the companion field null. A successful finish should be covered both expanded and collapsed, so that the different treatment of the two cases stays intact.

@@ -35,6 +35,20 @@
     private var offlineTaskMiniatureView: OfflineTaskMiniatureView
 
     /**
+     * 面板所处的状态。两个视图的状态都由 render 按它设置。
+     */
+    private sealed class PanelState {
+        object Prepare : PanelState()
+        object Progress : PanelState()
+        object Success : PanelState()
+
+        // failIndexs is empty when the run failed as a whole and not for particular models.
+        class Failed(val failIndexs: List<OfflineObjectIndex>) : PanelState()
+    }
+
+    private var panelState: PanelState = PanelState.Prepare
+
+    /**
      * Both layouts are inflated without a parent and given to floatPanel, and the typed views are
      * then looked up by id through floatPanel.
      */
@@ -91,18 +105,75 @@
                     panel!!.dismiss() // 宿主非存活，则复写。
                 }
             }
-            // The instance show() runs inside apply, so the field is assigned only after show()
-            // returns.
-            panel = OfflineTaskPanel(activity, manual).apply {
-                show()
-            }
+            // The field is assigned before the instance show() runs, so a dismiss() that happens
+            // during show() leaves it null.
+            val newPanel = OfflineTaskPanel(activity, manual)
+            panel = newPanel
+            newPanel.show()
         }
     }
 
     private fun isHostAlive(): Boolean {
-        // This checks only that floatPanel still returns an activity; finishing or destroyed state
-        // is not checked here.
-        return floatPanel.getActivity() != null
+        return liveHost() != null
+    }
+
+    /**
+     * 返回存活的宿主 activity；宿主不存在、已销毁或正在关闭时返回 null。
+     */
+    private fun liveHost(): Activity? {
+        val host = floatPanel.getActivity() ?: return null
+        return if (host.isDestroyed || host.isFinishing) null else host
+    }
+
+    /**
+     * 同 liveHost，但宿主非存活时会销毁面板，不再接收下载回调。
+     */
+    private fun liveHostOrDismiss(): Activity? {
+        val host = liveHost()
+        if (host == null) {
+            dismiss()
+        }
+        return host
+    }
+
+    /**
+     * 切换面板状态，并同步到两个视图。
+     */
+    private fun render(state: PanelState) {
+        panelState = state
+        when (state) {
+            PanelState.Prepare -> {
+                offlineTaskMiniatureView.setStatus(Status.PREPARE)
+                offlienTaskGrandView.setStatus(Status.PREPARE)
+            }
+            PanelState.Progress -> {
+                offlineTaskMiniatureView.setStatus(Status.PROGRESS)
+                offlienTaskGrandView.setStatus(Status.PROGRESS)
+            }
+            PanelState.Success -> {
+                offlineTaskMiniatureView.setStatus(Status.SUCCESS)
+                // On success while expanded, the grand view shows SUCCESS; while collapsed, the
+                // panel closes at once.
+                if (floatPanel.isExpand) {
+                    offlienTaskGrandView.setStatus(Status.SUCCESS)
+                } else {
+                    dismiss()
+                }
+            }
+            is PanelState.Failed -> {
+                // The names are set on every failure, so names of an earlier failure never stay.
+                val modelNames = state.failIndexs.map { it.offlineModelName }
+                offlineTaskMiniatureView.setStatus(Status.FAIL)
+                offlineTaskMiniatureView.setFailTask(modelNames)
+                offlienTaskGrandView.setStatus(Status.FAIL)
+                offlienTaskGrandView.setFailTask(modelNames)
+
+                // 重新请求。以便点击重试。
+                offlienTaskGrandView.setTryAgainCallback {
+                    OfflineTaskDownloader.retryInPool()
+                }
+            }
+        }
     }
 
     fun show() {
@@ -110,7 +181,7 @@
 
         // 关闭回调。
         floatPanel.detectIsDismissPanel = {
-            if (offlineTaskMiniatureView.getStatus() == Status.SUCCESS) {
+            if (panelState == PanelState.Success) {
                 dismiss()
                 true
             } else {
@@ -119,8 +190,7 @@
         }
 
         // 初始化状态
-        offlineTaskMiniatureView.setStatus(Status.PREPARE)
-        offlienTaskGrandView.setStatus(Status.PREPARE)
+        render(PanelState.Prepare)
         // 收起
         offlienTaskGrandView.setCloseCallback {
             // Closing the grand view only collapses the panel, and the download keeps running.
@@ -131,6 +201,7 @@
         val panel = this
         OfflineTaskDownloader.setCallback(object : OfflineTaskCallback {
             override fun downloadStatus(taskName: String, failCount: Int, current: Int, total: Int) {
+                if (liveHostOrDismiss() == null) return
                 // The task name is not shown; both views receive an empty string with the counts.
                 panel.offlineTaskMiniatureView.setSituation("", failCount, current, total)
                 panel.offlienTaskGrandView.setSituation("", failCount, current, total)
@@ -141,42 +212,22 @@
             }
 
             override fun downloadPrepare() {
-                panel.offlineTaskMiniatureView.setStatus(Status.PREPARE)
-                panel.offlienTaskGrandView.setStatus(Status.PREPARE)
+                if (liveHostOrDismiss() == null) return
+                render(PanelState.Prepare)
             }
 
             override fun downloadStart() {
-                panel.offlineTaskMiniatureView.setStatus(Status.PROGRESS)
-                panel.offlienTaskGrandView.setStatus(Status.PROGRESS)
+                if (liveHostOrDismiss() == null) return
+                render(PanelState.Progress)
             }
 
             override fun downloadFinish(failIndexs: List<OfflineObjectIndex>) {
-                val context = floatPanel.getActivity()
                 // If the host is gone or closing, the panel is dismissed instead of updated.
-                if (context != null && !context.isDestroyed && !context.isFinishing) {
-                    if (failIndexs.isEmpty()) {
-                        panel.offlineTaskMiniatureView.setStatus(Status.SUCCESS)
-                        // On success while expanded, the grand view shows SUCCESS; while
-                        // collapsed, the panel closes at once.
-                        if (panel.floatPanel.isExpand) {
-                            panel.offlienTaskGrandView.setStatus(Status.SUCCESS)
-                        } else {
-                            dismiss()
-                        }
-                    } else {
-                        val modelNames = failIndexs.map { it.offlineModelName }
-                        panel.offlineTaskMiniatureView.setStatus(Status.FAIL)
-                        panel.offlineTaskMiniatureView.setFailTask(modelNames)
-                        panel.offlienTaskGrandView.setStatus(Status.FAIL)
-                        panel.offlienTaskGrandView.setFailTask(modelNames)
-
-                        // 重新请求。以便点击重试。
-                        panel.offlienTaskGrandView.setTryAgainCallback {
-                            OfflineTaskDownloader.retryInPool()
-                        }
-                    }
+                if (liveHostOrDismiss() == null) return
+                if (failIndexs.isEmpty()) {
+                    render(PanelState.Success)
                 } else {
-                    dismiss() // 宿主非存活（activity被销毁）则销毁面板。
+                    render(PanelState.Failed(failIndexs))
                 }
             }
 
@@ -188,9 +239,7 @@
                     return
                 }
 
-                val context = floatPanel.getContext()
-                if (context !is Activity) return
-                if (context.isFinishing || context.isDestroyed) return
+                val context = liveHostOrDismiss() ?: return
 
                 // 更新离线列表的异常只关闭面板并给出提示。
                 if (e is OfflineListRefreshException) {
@@ -201,11 +250,8 @@
                 }
 
                 // Any other exception shows FAIL with a retry and an alert on the host activity.
-                panel.offlineTaskMiniatureView.setStatus(Status.FAIL)
-                panel.offlienTaskGrandView.setStatus(Status.FAIL)
-                panel.offlienTaskGrandView.setTryAgainCallback {
-                    OfflineTaskDownloader.retryInPool()
-                }
+                // It concerns no particular model, so the list of failed models is empty.
+                render(PanelState.Failed(emptyList()))
                 ExceptionAlert.show(context, e, "离线数据更新出错")
             }
         })
